Inline match videos in a channel's list keep playing after the user scrolls them away. The fragment already has a check that decides whether the video is still on screen, but nothing ever runs it. It also measures against the top of the screen instead of the top of the list, so a list that sits below a toolbar may never trip it. The video should go away once it is scrolled past the top of the list, the same way it does on reload and when the tab is hidden.

Today the fragment gets rid of the inline video in two situations. The first is before a pull-to-refresh or load-more reload. The second is when the fragment goes inactive, in onInactive. There is also a private method, videoScrolled, written for the scroll case. It asks VideoUtil whether a video shows, reads the video's global visible rect and removes the video if the rect is gone, lies wholly above the screen, or has a top at or above 0. Nothing calls it. It is private, so no other class can reach it either. The scroll case is therefore simply missing: a user can start a video in one row, fling down the list, and the player keeps running somewhere off screen.

The first part of the fix is to run videoScrolled while the list moves. The natural hook is a RecyclerView.OnScrollListener on the recyclerView that initView already sets up. I keep the listener as a final field instead of building an anonymous one inside initView, so the same instance can be detached later.

The listener reacts in two places. onScrolled runs the check only when dy is non-zero. RecyclerView calls onScrolled with 0, 0 after a layout pass, for example when the adapter is notified of new data in upDataMatchInfos. A data refresh is not a scroll and should not be able to knock the video off. onScrollStateChanged runs the check once more when the state becomes SCROLL_STATE_IDLE, so the final resting position after a fling is judged too, even if the last onScrolled frame was borderline. Horizontal movement is ignored, since the layout manager is vertical.

The second part is the edge the check measures against. videoScrolled compares rect.top with 0, the top of the screen. That only matches the list when the list starts at the very top of the window. A list under a toolbar or tab strip starts lower. If the video's visible rect is clipped by its parents, as a view inside a RecyclerView normally is, then a video sliding out under the list's top does not get a negative top. Its clipped top stays pinned at the list's top edge until it vanishes entirely. With a list starting at, say, 150 on screen, the clipped top would sit at 150 and never reach 0. The existing rule would leave the half-hidden player running until getVideoViewGlobalVisible finally returns false. Whether VideoUtil clips exactly this way still has to be checked, but the list edge is the right line either way.

So the comparison moves from 0 to the list's own top. A small helper, getListTopEdge, asks the recyclerView for its global visible rect and returns its top. It falls back to 0 when the view is null or not visible, which is exactly the old rule. That keeps the behaviour unchanged for a list at the top of the screen and for the odd call that comes in while the view is gone. The rect.bottom < 0 branch and the branch for a false return from getVideoViewGlobalVisible stay as they are.

I considered hooking the check somewhere else the code suggests, such as onInactive or the refresh listeners. Those already remove the video unconditionally, and they say nothing about position, so they are not the place. I also considered moving the whole visibility test into VideoUtil. That class is shared and probably serves other screens with different containers. The list's edge is knowledge only this fragment has, so the comparison belongs here.

Take the examples under the present lines. If a video's rect top is -20 or 0, it is removed. If the top is 150, it keeps playing. Today none of that happens during scrolling, because videoScrolled is never invoked. Under the new lines, with the list at 0 on screen, the outcomes are the same and now actually happen on scroll: -20 and 0 remove, 150 keeps playing. With the list at 150 on screen, a clipped top of 150 removes the video, a top of 40 also removes it, and a top of 300 keeps it playing.

The condition stays inclusive, top at or above the edge. That matters because a clipped rect reports a top exactly equal to the list's top, and a strict comparison would never catch it. The price is that a video whose frame sits flush with the top of the list, with nothing hidden, is also treated as leaving once a scroll or a fling's end triggers the check. With the list at 0, the old rule already treated such a video the same way, so this is no new kind of behaviour, just the same rule applied at the right height.

Lifecycle needs one more piece. The listener holds a reference back into the fragment. When the fragment's view is torn down, the recyclerView goes with it, but a late scroll callback should not reach videoScrolled and getListTopEdge against a stale view. I override onDestroyView and remove the listener before calling super, so it is detached while the bound recyclerView field is still set. The null check guards the case where the view never got bound. When the view is created again, initView runs on the new recyclerView and adds the same listener instance once more, so it is never registered twice on one view.

Callers elsewhere in the program create the fragment through getDrawersListFragment and call upDataMatchInfos, subscribeMatchInfo and onKeyDownBack. None of those signatures or results change. The scroll check is entirely internal, and the only behaviour a user notices is that a scrolled-away video stops.

The comments have to follow. The class header lists when the video is removed and should now include scrolling it past the top of the list. The comment inside videoScrolled describes the old screen-edge rule and its examples. It needs to state the list edge, the clipping reason and new examples, including the case where the list is at 0 and the old rule holds. I also add the list's top to the existing Rect log line, so the two numbers being compared show up together when someone debugs this.

Logging on every scroll frame is a side effect worth noting. videoScrolled already logs isShowVideo on each call, and it will now be called often during a scroll. I leave that as is, since changing logging is outside this task.

A test should pin down a few things. Scrolling the list with dy 0, as after notifyDataSetChanged, must not remove a showing video. A scroll that brings the video's top to the list's top must remove it, as must an idle state reached with the video's top above the list's top. A video whose top is below the list's top must survive both scrolling and idle. A list that cannot report a visible rect should fall back to comparing with 0. After onDestroyView, scrolling must not call into VideoUtil at all.

@@ -2,8 +2,9 @@
  * Shows one channel's match list in a vertical RecyclerView with pull-to-refresh and load-more,
  * and leaves the loading and paging to the injected presenter. initView gives the adapter and the
  * refresh layout to the presenter and wires refresh, load-more and retry to presenter.upPageList
- * before starting the first refresh. Any inline video is removed before each reload and whenever
- * the fragment goes inactive.
+ * before starting the first refresh. Any inline video is removed before each reload, whenever
+ * the fragment goes inactive, and once the list is scrolled far enough that the video passes the
+ * top edge of the list.
  */
 package com.lanlerex.beyondsports.ui.fragment;
 
@@ -45,6 +46,28 @@
     @Inject
     DrawersListFragmentPresenter presenter;
     private DrawerListAdapter listAdapter;
+    /**
+     * Runs videoScrolled while the list moves, so a video dragged past the top of the list is
+     * removed instead of playing off screen. Only vertical moves count; a layout pass reports a dy
+     * of 0 and is skipped. The check runs once more when a fling settles.
+     */
+    private final RecyclerView.OnScrollListener videoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            if (dy != 0) {
+                videoScrolled();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                videoScrolled();
+            }
+        }
+    };
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -83,6 +106,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         listAdapter = new DrawerListAdapter();
         recyclerView.setAdapter(listAdapter);
+        // Drop the inline video once it is scrolled out past the top of the list.
+        recyclerView.addOnScrollListener(videoScrollListener);
         //设置数据过程中绑定recyclerview和刷新框
         presenter.setDrawersAdapter(listAdapter);
         presenter.setDataRefreshView(refreshLayout);
@@ -136,6 +161,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the bound views, so no scroll callback reaches
+        // videoScrolled after the view is gone. initView adds the listener again on a new view.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(videoScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKeyDownBack() {
         // The VideoUtil result is returned unchanged, so the video decides whether back is
         // consumed here.
@@ -176,27 +211,47 @@
      */
     private void videoScrolled() {
         // Acts only while a video shows. The rect is read after getVideoViewGlobalVisible returns,
-        // and the video is removed if that call returns false or rect.top is at or above the top
-        // edge. For example, a top of -20 or 0 removes it, while a top of 150 keeps it playing.
+        // and the video is removed if that call returns false, if rect.bottom is above the screen,
+        // or if rect.top is at or above the top edge of the list as given by getListTopEdge. If the
+        // visible rect is clipped to the list, a video sliding out at the top keeps a top equal to
+        // that edge instead of going below 0, so the list edge is the line that counts. For
+        // example, with the list starting at 150 on screen, a top of 150 or 40 removes it, while a
+        // top of 300 keeps it playing; with the list at 0, a top of 0 removes it and 150 keeps it.
         boolean videoShow = VideoUtil.isVideoShow();
         Log.i("DrawersListFragment", "isShowVideo--->" + videoShow);
         if (videoShow) {
             Rect rect = new Rect();
             boolean videoViewGlobalVisible = VideoUtil.getVideoViewGlobalVisible(rect);
-            Log.i("DrawersListFragment", "Rect--->" + rect.toString());
+            int listTop = getListTopEdge();
+            Log.i("DrawersListFragment", "Rect--->" + rect.toString() + " listTop--->" + listTop);
             if (!videoViewGlobalVisible) {
                 VideoUtil.removeVideoView();
             } else {
                 if (rect.bottom < 0) {
                     Log.i("DrawersListFragment", "removeAndPause--->");
                     VideoUtil.removeVideoView();
-                } else if (rect.top <= 0) {
+                } else if (rect.top <= listTop) {
                     VideoUtil.removeVideoView();
                 } else {
                     //继续播放
                 }
             }
         }
+    }
+
+    /**
+     * Screen y of the list's top edge, or 0 while the list is not bound or not visible, which
+     * keeps the plain screen-edge rule in videoScrolled.
+     */
+    private int getListTopEdge() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        Rect listRect = new Rect();
+        if (!recyclerView.getGlobalVisibleRect(listRect)) {
+            return 0;
+        }
+        return listRect.top;
     }
 
     @Override
